Group leaders always get a "recommend" entry when they open the more menu on a feed item in the group content feed. Some group screens should not offer recommending at all, and today the hosting screen has no way to say so. The only choice is between showing the recommend option and its confirmation dialog, or not using this feed. The screen that creates the fragment should be able to turn recommending off for leaders. Pin, remove and delete/report should keep working. Existing callers that don't ask for this must behave exactly as now.

The more menu comes from showItemMenu, which picks one of four menus. When isLeader is true, two of them apply: one for another user's item and one for the leader's own item. Both build a four-entry array in the order pin, recommend, remove, then report or delete, and both hand it to showOwnerMenu. That method reads the clicked view's id as the entry index, so recommend always sits at index 1. Nothing outside the fragment can affect this. The only inputs are isLeader, the item's author uid and the item's top and recommend flags, so every leader always sees recommend.

The file already has the menu shape that is needed. showGroupMenu is documented as working like showOwnerMenu without the recommend entry, with indexes 0 pin, 1 remove and 2 delete or report. Its switch calls the same handleTopAction, confirmRemoveFromList, showDeleteDialog and presenter report as the owner menu. Nothing in showItemMenu ever uses it. So the gap is really a missing switch that decides, for leaders, whether showItemMenu builds the three-entry array and routes it through showGroupMenu.

Next is where that switch should live. The fragment gets its configuration in two ways. groupId, feedType, bgColor and isLeader go into the argument bundle through newInstance and are read back in initData. isHotSort and feedType can also be set afterwards through setters. A setter alone would be lost when the fragment is recreated from saved state. The arguments bundle survives that, and isLeader, the flag this one sits beside, already travels there. So I store an "allowRecommend" boolean in the bundle. I also keep a field that defaults to true, so a bundle without the key behaves as today. In initData I read it with getBoolean("allowRecommend", true), not the one-argument getBoolean. The one-argument form would return false for fragments built by older code paths or restored from older saved state, and that would quietly hide recommend.

Callers must keep compiling and behaving the same. The group details activity builds this fragment with the four-argument newInstance. I keep that signature and make it delegate to a new five-argument newInstance with true. The five-argument form writes the same four keys as today plus the new one. The comment saying the keys must match initData moves onto the method that writes them. When arguments are null, initData only logs, and the field keeps its default of true, which again matches today.

In showItemMenu I don't want to reindent the two existing leader branches. I narrow their conditions with allowRecommend, so with the default of true they are reached exactly as before and build exactly the same arrays. Two new branches come right after them. One is for a leader on another user's item when recommending is off: pin (label flipping with isTop), remove from group, report, sent to showGroupMenu with isOwner false. The other is for a leader on their own item: pin, remove from group, delete, sent with isOwner true. These branches come before the plain author branch and the report-only branch, and those two are left alone. The cancel button, window animation and y offset that follow the branches apply to every menu, so the new ones get them too.

An example. A leader opens the menu on another user's unpinned, unrecommended item. Today the array is dynamic_option_top, group_more_options_recommend, remove_group_content_from_group, group_more_options_report. Tapping index 2 opens the remove confirmation, and tapping index 3 reports. With allowRecommend set to false, the array becomes dynamic_option_top, remove_group_content_from_group, group_more_options_report. Tapping index 1 opens the remove confirmation, and tapping index 2 reports, because showGroupMenu maps 1 to confirmRemoveFromList and 2 to report when isOwner is false. With the default of true, the array and the index mapping are the same as today.

A second example is a leader on their own pinned item with recommending off. The array is dynamic_option_top_remove, remove_group_content_from_group, common_delete. Index 0 goes through handleTopAction with top 1 and an empty desc, so the plain unpin confirmation appears, as in the owner menu. Index 2 opens showDeleteDialog with the item's content id and item type, because isOwner is true.

Some edge cases. A non-leader's menus don't change, because every new condition requires isLeader. An item without a DataLogin still shows no sheet. onActionResult and onActionError are untouched. If recommending is off, no recommend or cancel-recommend call is ever made from this feed, so case 0 and case 1 results simply never come from it. The isRecommend flag of an already recommended item is ignored in the reduced menu. A leader therefore can't cancel an existing recommendation from here while the option is off, which is what a host that turns recommending off probably wants.

Two comments need updating. The showItemMenu doc comment says four menus are possible, which would become false, so I describe the reduced leader menus there. The showGroupMenu doc comment should say it now serves leaders when recommending is off, since it is no longer idle code.

A test should pin down a few things. With the four-argument newInstance, a leader's menus still have four entries with recommend at index 1. With the five-argument form and false, a leader's menus have three entries, and index 2 reports on another user's item and deletes on their own. A restored fragment whose bundle lacks the new key still offers recommend. Non-leader menus are identical in both modes.

@@ -81,6 +81,12 @@
      */
     private boolean isLeader;
 
+    /**
+     * Chooses in showItemMenu whether leaders get the recommend entry. It stays true unless
+     * newInstance is told otherwise, including when the arguments lack the key.
+     */
+    private boolean allowRecommend = true;
+
     private int feedType;
     private int groupId;
 
@@ -95,15 +101,23 @@
     private int bgColor;
 
     /**
+     * Same as the five-argument form with recommending allowed for leaders.
+     */
+    public static GroupDynamicFragment newInstance(int groupId, int type, int bgColor, boolean isLeader) {
+        return newInstance(groupId, type, bgColor, isLeader, true);
+    }
+
+    /**
      * The keys written here must match the ones read back in initData.
      */
-    public static GroupDynamicFragment newInstance(int groupId, int type, int bgColor, boolean isLeader) {
+    public static GroupDynamicFragment newInstance(int groupId, int type, int bgColor, boolean isLeader, boolean allowRecommend) {
         GroupDynamicFragment fragment = new GroupDynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("groupId", groupId);
         bundle.putInt("type", type);
         bundle.putInt("bgColor", bgColor);
         bundle.putBoolean("isLeader", isLeader);
+        bundle.putBoolean("allowRecommend", allowRecommend);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,6 +131,8 @@
             feedType = arguments.getInt("type");
             bgColor = arguments.getInt("bgColor");
             isLeader = arguments.getBoolean("isLeader");
+            // A missing key keeps recommending allowed, as it was before the option existed.
+            allowRecommend = arguments.getBoolean("allowRecommend", true);
         }else {
             AppLogger.logError(TAG, "initData: arguments == null");
         }
@@ -330,8 +346,8 @@
 
     /**
      * Four menus are possible: a leader on another user's item, a leader on their own item, the
-     * author who is not a leader, and everyone else. If the item has no DataLogin, no sheet is
-     * shown.
+     * author who is not a leader, and everyone else. When recommending is not allowed, both leader
+     * menus drop the recommend entry. If the item has no DataLogin, no sheet is shown.
      */
     public void showItemMenu(Activity act, TimelineItemResp dataTimelineItemR, final int position) {
         final ActionSheetDialog dialog = new ActionSheetDialog(act);
@@ -339,7 +355,7 @@
         if (dataLogin != null) {
             // For a leader, the pin and recommend labels flip with the item's current state, and
             // the fourth entry is report.
-            if (isLeader && dataLogin.getUid() != LoginManager.getInstance().getUid()) {
+            if (isLeader && allowRecommend && dataLogin.getUid() != LoginManager.getInstance().getUid()) {
                 final String[] items = {dataTimelineItemR.isTop() ? getString(R.string.dynamic_option_top_remove)
                         : getString(R.string.dynamic_option_top),
                         dataTimelineItemR.isRecommend() ? getString(R.string.cancel_recommand)
@@ -349,7 +365,7 @@
                 // Passing false makes showOwnerMenu treat entry 3 as report.
                 showOwnerMenu(false, dataTimelineItemR.getContentId(), dataTimelineItemR, position, dialog, items);
 
-            } else if (isLeader && dataLogin.getUid() == LoginManager.getInstance().getUid()) {
+            } else if (isLeader && allowRecommend && dataLogin.getUid() == LoginManager.getInstance().getUid()) {
                 String[] items = {dataTimelineItemR.isTop() ? getString(R.string.dynamic_option_top_remove)
                         : getString(R.string.dynamic_option_top),
                         dataTimelineItemR.isRecommend() ? getString(R.string.cancel_recommand)
@@ -358,6 +374,23 @@
                         getString(R.string.common_delete)};
                 // Passing true makes entry 3 delete the item instead of reporting it.
                 showOwnerMenu(true, dataTimelineItemR.getContentId(), dataTimelineItemR, position, dialog, items);
+
+            } else if (isLeader && dataLogin.getUid() != LoginManager.getInstance().getUid()) {
+                // Without the recommend entry, passing false makes showGroupMenu treat entry 2 as
+                // report.
+                String[] items = {dataTimelineItemR.isTop() ? getString(R.string.dynamic_option_top_remove)
+                        : getString(R.string.dynamic_option_top),
+                        getString(R.string.remove_group_content_from_group),
+                        getString(R.string.group_more_options_report)};
+                showGroupMenu(false, dataTimelineItemR.getContentId(), dataTimelineItemR, position, dialog, items);
+
+            } else if (isLeader) {
+                // The leader's own item without the recommend entry, so entry 2 deletes it.
+                String[] items = {dataTimelineItemR.isTop() ? getString(R.string.dynamic_option_top_remove)
+                        : getString(R.string.dynamic_option_top),
+                        getString(R.string.remove_group_content_from_group),
+                        getString(R.string.common_delete)};
+                showGroupMenu(true, dataTimelineItemR.getContentId(), dataTimelineItemR, position, dialog, items);
 
             } else if (dataLogin.getUid() == LoginManager.getInstance().getUid()) {
                 String[] items = {getString(R.string.common_delete)};
@@ -455,7 +488,7 @@
 
     /**
      * Works like showOwnerMenu without the recommend entry, so the indexes are 0 pin, 1 remove,
-     * and 2 delete or report.
+     * and 2 delete or report. showItemMenu uses it for leaders when recommending is not allowed.
      */
     private void showGroupMenu(boolean isOwner, long contentId, TimelineItemResp dataTimelineItemR, final int position, final ActionSheetDialog dialog, String[] items) {
         dialog.setItems(items, new View.OnClickListener() {
